When a coupon result arrives in the activity's intent, the pay-success tip and the success dialog both use it up even if no dialog could be created. The user then sees nothing, and the result is gone, so no later attempt can show it. The result should be used up only once its dialog really exists, and should otherwise stay available for a later attempt. The code for these two dialogs is also deeply nested inside one long function, which hides this ordering, so please restructure it. Dialogs that are created must look and behave as they do today.

The coupon result lives in the intent under `key_new_result_result`, and removing that extra is how the manager records that the result has been dealt with. The header comment says so: after the extra is gone, a later `canShow` returns false. The removal is therefore the point of no return for the user's message, and it should happen only when there is a dialog to carry that message.

The IAP branch does not respect this. It calls `VipDialogUtils.showPaySucceedTipDialog` and chains `.also { ... }` onto the result with a plain dot. A plain `also` runs its block whether the receiver is null or not, so `removeExtra` is executed in both cases. Only the next link, `?.apply`, is null-safe, and that link just attaches `IapDismissListener`. The code thus already expects a null dialog, but it protects the listener and not the result.

The SUCCESS branch has the same flaw in another form. Its `.also` block reads `prePage` and the reward tracking params, removes the extra, and then writes `it?.dismissListener`. The safe call again shows that null is expected, yet the line before it has already removed the extra.

Take an IAP call on a valid activity whose `key_new_result_result` extra holds "pending", and suppose the util returns null. Under the present lines the extra is removed, the `apply` block is skipped, the branch evaluates to null, and null is stored in `dialog`. The text "pending" is lost although nothing was displayed. Under the new lines the null leads to an early return before anything touches the intent, so `dialog` is still null but the extra still holds "pending" and the next attempt can use it.

Now take a SUCCESS call with `vip_status` set to true, `prePage` set to "home", complete `uiData`, and a util that returns a dialog. Today the util receives true as `vipStatus`, the extra is removed, and `SuccessDismissListener` gets "home", the tracking params and this manager. With the new code the util receives the same six arguments in the same order, the extra is removed, and the listener gets the same three values. The only difference for callers is in the null case.

The smallest fix would be to turn each `.also` into a null-safe call. That would work, but the important ordering would still be buried in scope functions nested inside an `else` inside a `when`, where one missing question mark brings the flaw back. I prefer to give each of the two dialogs its own private function that reads straight down: create the dialog, return null if there is none, clear the result, attach the listener, return the dialog. The early return makes it hard to clear the result by accident.

The removal itself moves into a small helper, `clearCouponResult`, placed next to `getCouponResult`. The two functions read and remove the same key, so the key becomes one private constant, `KEY_COUPON_RESULT`, instead of a literal repeated at each use. The value of the constant must stay exactly as it is, because whoever fills the intent depends on it.

Another option would be to clear the extra once at the end of `showDialog`, whenever `dialog` is not null. I decide against it because that place is shared by every dialog type, so it would also start removing the result for FAILED. Whether that is right depends on what the confirm listener does with the result, which would have to be checked separately. Leaving FAILED alone keeps this work limited to the two dialogs that already use the result up.

The SUCCESS branch also reads `dialogData.uiData` five times, once to check it for null, three times with a safe call and once with `!!`. In its own function I can read it once with `?: return null`, so a missing `uiData` still gives null and the later field reads need neither safe calls nor `!!`. The comment that explains why `uiData` is required moves along with that check. The branch itself then only has to test the activity and `dialogData`, and the smart cast lets it pass `dialogData` on as non-null.

Within the success function, the order of reading the intent matters a little. `prePage` and the tracking params are read before the extra is removed today, and I keep that order, so nothing that `getRewardReport` reads can be affected by the removal. In the null case these reads no longer happen at all. That should be harmless, since their values were only ever given to the listener, and without a dialog no listener is created.

Both branches cast the context to `FragmentActivity` today, and SUCCESS additionally casts it to `Activity` first. One cast to `FragmentActivity` is enough for both uses, because it is a subclass of `Activity`. A context of any other type still fails with a `ClassCastException`, now at the single cast. After this the `Activity` import has no use left, so it goes too.

The consequence to think about is repetition. If a util keeps returning null, the extra stays and each later attempt tries again, where today the first failed attempt would end it. I consider this the right outcome, because a missing `uiData` already returns null without touching the extra, so a result that remains pending is nothing new for callers. Whether the code that drives the managers might retry in a tight loop still has to be checked, but it probably asks only at certain moments of the screen's life.

`CloudUpgradeCouponHandler` refers to `CouponDialogType.SUCCESS`, so the enum keeps its name, its visibility and the order of its constants. The signature of `showDialog` stays as well, and the new functions are private, which leaves nothing for other files to adapt to. Two comments would become false or incomplete, namely the header sentence about removing the extra and the remark about when null is returned, so both need to describe the new rule.

A test should replace the dialog util with a fake and pin down both outcomes for each of the two types. With a null dialog, `showDialog` returns null and `key_new_result_result` is still in the intent with its old value. With a real dialog, the extra is gone and the listener is set, and for SUCCESS the listener receives the `prePage` value. One more case should pass a `dialogData` without `uiData` and check that null comes back and the extra survives.

@@ -3,12 +3,12 @@
  * activity's intent extras. canShow needs a valid activity and a non-empty result. createDialog
  * then maps the result to IAP, SUCCESS or FAILED and delegates to showDialog. showDialog keeps the
  * created dialog in the dialog field. While that dialog is showing, showDialog returns it instead
- * of making a new one. After the IAP and SUCCESS dialogs it removes the result extra, so a later
- * canShow returns false. The dismiss and confirm listeners are built with this manager.
+ * of making a new one. Once an IAP or SUCCESS dialog has been created it removes the result extra,
+ * so a later canShow returns false. When no dialog was created the extra stays, so the result can
+ * still be shown later. The dismiss and confirm listeners are built with this manager.
  */
 package com.hihonor.hncloud.vippay.ui.dialog.manager
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +23,9 @@
 import unnamed.IapDismissListener
 import unnamed.SuccessDismissListener
 import unnamed.IntentExtrasReader
+
+// Intent extra that carries the coupon result until a dialog for it has been created.
+private const val KEY_COUPON_RESULT = "key_new_result_result"
 
 class CouponDialogManager(context: Context) : BaseDialogManager() {
 
@@ -57,7 +60,13 @@
     private fun getCouponResult(): String? {
         // The cast requires the context to be a FragmentActivity; a missing intent, extras or key
         // gives null.
-        return (context as FragmentActivity).intent?.extras?.getString("key_new_result_result")
+        return (context as FragmentActivity).intent?.extras?.getString(KEY_COUPON_RESULT)
+    }
+
+    private fun clearCouponResult(activity: FragmentActivity) {
+        // Call this only once a dialog for the result exists. Clearing earlier would lose the
+        // result without the user ever seeing it.
+        activity.intent.removeExtra(KEY_COUPON_RESULT)
     }
 
     fun showDialog(type: CouponDialogType, dialogData: DialogData?): Any? {
@@ -70,49 +79,12 @@
         dialog = when (type) {
             CouponDialogType.IAP -> {
                 if (!ActivityUtils.isValid(tempContext)) null
-                else {
-                    val fragmentActivity = tempContext as FragmentActivity
-                    VipDialogUtils.showPaySucceedTipDialog(
-                        fragmentActivity,
-                        R.drawable.vip_ic_cloud,
-                        fragmentActivity.resources.getString(R.string.vip_iap_success_server_failer)
-                    ).also {
-                        // The result extra is removed right after showing, so canShow later
-                        // reports false. The IAP listener is attached only when the util returned
-                        // a non-null dialog.
-                        fragmentActivity.intent.removeExtra("key_new_result_result")
-                    }?.apply {
-                        buttonListenerHolder = IapDismissListener(this@CouponDialogManager)
-                    }
-                }
+                else createIapDialog(tempContext as FragmentActivity)
             }
 
             CouponDialogType.SUCCESS -> {
-                // uiData is required because the success dialog reads the member level, active
-                // level, period and free-space fields from it.
-                if (!ActivityUtils.isValid(tempContext) || dialogData == null || dialogData.uiData == null) null
-                else {
-                    val activity = tempContext as Activity
-                    val vipStatus =
-                        activity.intent?.extras?.getBoolean("vip_status")
-                            ?: false
-                    val vipStep = dialogData.uiData?.activeLevelName
-                    val prvActiveMonth = dialogData.uiData?.activePeriodType
-                    val freeSpace = dialogData.uiData?.freeSpaceTitle
-                    val fragmentActivity = tempContext as FragmentActivity
-                    VipDialogUtils.showPaySuccessDialog(
-                        dialogData.uiData!!.uiPlanModuleBean.currentMemberLevel, vipStatus, vipStep, prvActiveMonth, freeSpace, fragmentActivity
-                    ).also {
-                        // prePage and the reward tracking params are read from the intent before
-                        // the extra is removed, and are handed to the dismiss listener.
-                        val prevPage = activity.intent?.extras?.getString("prePage")
-                        val trackParams = IntentExtrasReader.getRewardReport(fragmentActivity)
-                        fragmentActivity.intent.removeExtra("key_new_result_result")
-                        it?.dismissListener =
-                            SuccessDismissListener(prevPage, trackParams, this@CouponDialogManager)
-
-                    }
-                }
+                if (!ActivityUtils.isValid(tempContext) || dialogData == null) null
+                else createSuccessDialog(tempContext as FragmentActivity, dialogData)
             }
 
             CouponDialogType.FAILED -> {
@@ -132,9 +104,38 @@
             }
 
         }
-        // Null is returned, and stored in the field, when the activity is invalid or required data
-        // is missing.
+        // Null is returned, and stored in the field, when the activity is invalid, required data
+        // is missing or no dialog could be created. The result extra then stays in the intent.
         return dialog
+    }
+
+    private fun createIapDialog(activity: FragmentActivity): Any? {
+        val iapDialog = VipDialogUtils.showPaySucceedTipDialog(
+            activity,
+            R.drawable.vip_ic_cloud,
+            activity.resources.getString(R.string.vip_iap_success_server_failer)
+        ) ?: return null
+        clearCouponResult(activity)
+        iapDialog.buttonListenerHolder = IapDismissListener(this)
+        return iapDialog
+    }
+
+    private fun createSuccessDialog(activity: FragmentActivity, dialogData: DialogData): Any? {
+        // uiData is required because the success dialog reads the member level, active level,
+        // period and free-space fields from it.
+        val uiData = dialogData.uiData ?: return null
+        val vipStatus = activity.intent?.extras?.getBoolean("vip_status") ?: false
+        val successDialog = VipDialogUtils.showPaySuccessDialog(
+            uiData.uiPlanModuleBean.currentMemberLevel, vipStatus, uiData.activeLevelName,
+            uiData.activePeriodType, uiData.freeSpaceTitle, activity
+        ) ?: return null
+        // prePage and the reward tracking params are read from the intent before the result extra
+        // is removed, and are handed to the dismiss listener.
+        val prevPage = activity.intent?.extras?.getString("prePage")
+        val trackParams = IntentExtrasReader.getRewardReport(activity)
+        clearCouponResult(activity)
+        successDialog.dismissListener = SuccessDismissListener(prevPage, trackParams, this)
+        return successDialog
     }
 
     enum class CouponDialogType { IAP, SUCCESS, FAILED }
